CountQuery's two update branches each carry their own copy of the transaction-and-release sequence. A fix to how the update is committed or the statement handed back has to be made twice and could easily drift. It should live in one place and behave exactly as today.

Today `call` picks `serialQuery` for type 0 and `labelQuery` for any other type. Each branch then acquires the statement and binds the four strings. Each branch also runs its own copy of the same tail: `beginTransaction`, `executeUpdateDelete` boxed into an `Integer`, `setTransactionSuccessful`, and a finally that calls `endTransaction` and then `release`. The two tails differ only in variable names (`db`/`db2`, `statement`/`statement2`, `stmt`/`stmt2`, `count`/`count2`). The explanatory comments sit only in the first copy. This ordering is the part of the class that has to be right, because the DAO's shared statement must always go back and a failed update must roll back. It is also the part most likely to be adjusted later, so keeping two copies in step is fragile.

I will move that tail into one private static helper that takes the database, the shared statement and the acquired statement, and returns the row count. Both branches then end with a single `return` of the helper's result, and the existing comments move with the code they describe. I could also collapse the whole switch into one path that only chooses the statement. That would be a larger restructuring of the binding code as well, and the default branch's comment about mirroring case 0 would need rewording. Pulling out the tail removes the duplicated logic that matters while keeping each branch's statement choice and binding readable.

Behaviour must not move. The order stays begin, execute, mark successful, then end and release in the finally, and an exception from `executeUpdateDelete` still skips `setTransactionSuccessful` and rolls back. The comment at `acquire` points at "the finally block below" and claims release also covers binding failures. Neither is accurate once the finally lives in the helper, and the binding part was never true, because binding happens before the try. I will reword it to match. `RoomDatabase` is still used by the helper, so the imports stay. A test should check that both types return the changed-row count and that the statement is released even when execution throws.

For example, calling `updateAuthData` with a `userId` that matches no row gives an `Integer` of 0 today, and it still gives 0 through the helper. Type 1 with a matching `userId` gives 1 before and after.

@@ -44,8 +44,8 @@
                 CredentialDao credentialDao = this.dao;
                 SharedSQLiteStatement statement = credentialDao.serialQuery;
                 // acquire hands out the DAO's shared statement, and it must go back through
-                // release in the finally block below. That is why release runs even when binding
-                // or execution throws.
+                // release. executeCount does that in its finally block, so release runs even when
+                // execution throws.
                 SupportSQLiteStatement stmt = statement.acquire();
                 String str = this.param1;
                 // A null parameter goes to bindNull rather than bindString, so each of the four
@@ -73,22 +73,7 @@
                 } else {
                     stmt.bindString(4, str4);
                 }
-                RoomDatabase db = credentialDao.database;
-                // The update runs in an explicit transaction. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the change back.
-                db.beginTransaction();
-                try {
-                    // The result is the count of changed rows, so 0 means no row matched the bound
-                    // values.
-                    Integer count = Integer.valueOf(stmt.executeUpdateDelete());
-                    db.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    // The transaction is ended first and the statement released second, on both
-                    // success and failure.
-                    db.endTransaction();
-                    statement.release(stmt);
-                }
+                return executeCount(credentialDao.database, statement, stmt);
             // This branch mirrors case 0 step for step and differs only in using labelQuery.
             default:
                 CredentialDao credentialDao2 = this.dao;
@@ -118,16 +103,28 @@
                 } else {
                     stmt2.bindString(4, str8);
                 }
-                RoomDatabase db2 = credentialDao2.database;
-                db2.beginTransaction();
-                try {
-                    Integer count2 = Integer.valueOf(stmt2.executeUpdateDelete());
-                    db2.setTransactionSuccessful();
-                    return count2;
-                } finally {
-                    db2.endTransaction();
-                    statement2.release(stmt2);
-                }
+                return executeCount(credentialDao2.database, statement2, stmt2);
+        }
+    }
+
+    /**
+     * Executes an already bound shared statement in a transaction and hands it back afterwards.
+     */
+    private static Integer executeCount(RoomDatabase db, SharedSQLiteStatement statement, SupportSQLiteStatement stmt) {
+        // The update runs in an explicit transaction. If executeUpdateDelete throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+        db.beginTransaction();
+        try {
+            // The result is the count of changed rows, so 0 means no row matched the bound
+            // values.
+            Integer count = Integer.valueOf(stmt.executeUpdateDelete());
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            // The transaction is ended first and the statement released second, on both
+            // success and failure.
+            db.endTransaction();
+            statement.release(stmt);
         }
     }
 }
